The forgot-password screen lets the user ask for a verification code as often as they tap. Each tap sends another SMS, even right after a code has been sent. After a successful send, further requests should be refused for a minute. The remaining seconds should be exposed so the screen can show a countdown and disable the button.

Today sendVerifyCode reads phone and hands remoteRepo.sendSms straight to request, which writes loading into verifyCodeResult and later posts success or an error. Nothing remembers that a code has just gone out, so a second tap a second later fires another sendSms call and another SMS. The view model is the right owner of this rule. It already holds the form state and the shared verifyCodeResult, and a countdown stored here survives a configuration change in a way a timer in the fragment would not.

I will expose a public MutableLiveData<Integer> resendCountdown holding the seconds left. Null or 0 means a code may be sent. sendVerifyCode returns early while the value is above zero. The countdown has to start only once the server has accepted the request. If it started at tap time, a failed request or an error reply would lock the user out for a minute for nothing. Because request is shared with submit, I keep the two-argument form and have it delegate to a three-argument form that takes an optional Runnable. That Runnable runs right after Resource.success is posted. submit's call stays exactly as it is, and error replies and onError never trigger it. An alternative is to have the fragment observe verifyCodeResult and start the timer itself, but that puts timing logic in the view and loses it on rotation.

The timer is Observable.intervalRange(1, 60, 1, 1, TimeUnit.SECONDS). It emits ticks 1 to 60 a second apart, and each tick posts 60 minus the tick. When a send succeeds, resendCountdown is posted as 60 at once, then 59 after a second, and so on, reaching 0 after sixty seconds. A tap while the value is 42 does nothing. A tap once it reads 0 sends again. Under the present code both taps would call sendSms. The subscription goes into disposables like the network ones, so it stops when the view model is cleared. I use an anonymous Consumer to match the anonymous SingleObserver style. That needs imports for Observable, Consumer and TimeUnit.

Among the edge cases, the starting value of resendCountdown is null, and the guard treats that as "may send". All updates use postValue because they arrive on io or computation threads. getValue in sendVerifyCode may therefore briefly lag a pending post, which is harmless for a one-second timer. The guard covers only the countdown window. A double tap during the short loading phase still issues two requests. Whether the screen already disables the button while verifyCodeResult is loading still has to be checked. The Runnable parameter is captured by the anonymous observer in the same way result already is.

A test should pin down the following. After a successful sendSms the countdown reads 60, and a further sendVerifyCode does not call sendSms again. After an error reply or a failed request the countdown stays unset, and the next call goes through. With a test scheduler advanced sixty seconds, the value reaches 0 and sending is allowed again.

@@ -19,10 +19,14 @@
 import com.fennerel.baozhi.common.base.BaseViewActionModel;
 import com.fennerel.baozhi.data.remote.RemoteRepo;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Forgot-password form: a code is sent to phone, then the new password is set with it.
@@ -34,11 +38,25 @@
     public ObservableField<String> password = new ObservableField<>("");
     public ObservableField<String> passwordAgain = new ObservableField<>("");
     public MutableLiveData<Resource<Object>> verifyCodeResult = new MutableLiveData<>();
+    // Seconds left before another code may be requested; null or 0 means a code may be sent now.
+    public MutableLiveData<Integer> resendCountdown = new MutableLiveData<>();
     private RemoteRepo remoteRepo = new RemoteRepo();
 
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+
     public void sendVerifyCode() {
+        // Ignored while the countdown started by the last successful send is still running.
+        Integer secondsLeft = resendCountdown.getValue();
+        if (secondsLeft != null && secondsLeft > 0) {
+            return;
+        }
         // Uses whatever phone holds at the moment of the call.
-        request(remoteRepo.sendSms(phone.get()), verifyCodeResult);
+        request(remoteRepo.sendSms(phone.get()), verifyCodeResult, new Runnable() {
+            @Override
+            public void run() {
+                startResendCountdown();
+            }
+        });
     }
 
     public LiveData<Resource<Object>> submit(int userType) {
@@ -49,10 +67,26 @@
         return result;
     }
 
+    private void startResendCountdown() {
+        resendCountdown.postValue(RESEND_INTERVAL_SECONDS);
+        disposables.add(Observable.intervalRange(1, RESEND_INTERVAL_SECONDS, 1, 1, TimeUnit.SECONDS)
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        resendCountdown.postValue((int) (RESEND_INTERVAL_SECONDS - tick));
+                    }
+                }));
+    }
+
+    private void request(Single<EmptyResponse> single, MutableLiveData<Resource<Object>> result) {
+        request(single, result, null);
+    }
+
     /**
-     * A reply with an error posts that error; a failed request posts request_fail.
+     * A reply with an error posts that error; a failed request posts request_fail. onSuccess, if
+     * not null, runs on the io thread right after success has been posted.
      */
-    private void request(Single<EmptyResponse> single, MutableLiveData<Resource<Object>> result) {
+    private void request(Single<EmptyResponse> single, MutableLiveData<Resource<Object>> result, Runnable onSuccess) {
         // setValue runs on the caller's thread, so loading is visible before the request starts.
         // The callbacks below run on an io thread, which is why they use postValue.
         result.setValue(Resource.loading(null));
@@ -68,6 +102,9 @@
                 // error message.
                 if (TextUtils.isEmpty(response.getError())) {
                     result.postValue(Resource.success(null));
+                    if (onSuccess != null) {
+                        onSuccess.run();
+                    }
                 } else {
                     result.postValue(Resource.error(response.getError(), null));
                 }
